Signing in, signing out and changing the profile notify their subscribers while the whole settings model is still locked. Until the last subscriber returns, no other thread can read the profile or store a setting. A slow subscriber stalls the screens, and one that waits for a thread which needs the model never finishes. Subscribers should be notified without blocking other threads' ordinary reads and writes. Everything else should stay as it is: values are stored before they are announced, the token comes before the profile, events follow the order of the changes, and delivery is finished when the call returns.

The four methods that change the session, login, logout, setProfile and updateProfileUser, are all synchronized on the model instance. The first three write their values through propertyStore and then call onNext on tokenEvent or profileEvent before the method ends, so the instance monitor is still held while subscribers run. A PublishSubject calls its subscribers directly on the emitting thread unless they move elsewhere, which means that arbitrary code from other classes runs inside our lock. updateProfileUser has the same trouble one level up, because it holds the monitor around its call to setProfile.

That monitor guards much more than the session. getProfile and setTestingServerAddress take it too, and neither has any interest in whether an event has been delivered. Reads such as getUid and hasLoggedIn are used from presenters and activities, and the push service subscribes to the token stream, so the two sides probably do meet on different threads. The cause is simply that one lock does two jobs: it protects the stored values and it keeps the announcements in line.

Suppose a background thread calls login with token "t1" and a profile whose id is 42, and a token subscriber takes two seconds. Today the main thread calling getProfile during that time waits the full two seconds, and longer if the profile subscribers are slow as well. If the subscriber itself waits for a worker that calls getProfile, neither can ever proceed. With the new arrangement all four values are stored, the monitor is released, and getProfile returns the profile with id 42 while the subscriber is still busy.

The obvious cure is to keep the writes synchronized and call onNext after the block, but that alone trades one fault for another. Thread A could store "t1", thread B could then run logout completely and send null, and A would only afterwards send "t1". The stored session would be empty while subscribers believe someone is signed in. Two threads could also be inside onNext at once, which the Rx contract forbids for a plain subject. A serialized subject would mend the second point but not the first.

So I give the session changes a lock of their own, sessionLock, held across both the writes and the announcement, and take the instance monitor inside it for the writes only. In the case above B's logout waits until A has announced "t1", and null comes last, as it does now. I also considered queueing the events and letting one thread drain them, but then a call could return before its own event is delivered, or have it delivered on another thread. With a dedicated lock, delivery stays on the caller's thread and ends before the call returns.

Two locks need a fixed order: sessionLock first, then the instance. That is why updateProfileUser has to change as well. If it stayed synchronized, it would hold the instance and then ask for sessionLock inside setProfile, the reverse order, and could deadlock with a login on another thread. Holding sessionLock over its read, merge and store also means that no login or logout can slip in between and be overwritten by a stale profile. It is still worth checking that no outside code synchronizes on the model object itself around one of these calls.

Nested calls keep working, since Java monitors are reentrant: a token subscriber that calls setProfile on the same thread gets its event delivered at once, as today. If a subscriber throws, the sessionLock block releases its lock on the way out. What remains is a subscriber that waits for a different thread to sign in or out; that still blocks, and it has to if the events are to keep their order.

A test should subscribe to accessTokenEvent, have the subscriber start a second thread that calls getProfile, and wait for it with a time limit; under the present code that wait expires. A second one should hold a subscriber inside a login, start logout on another thread, and check that null arrives after the token. The same getProfile check during updateProfileUser pins down the outer path, where it would be easiest to bring the fault back.

@@ -63,6 +63,13 @@
     private PublishSubject<Profile> profileEvent = PublishSubject.create();
 
     /**
+     * Held while a session change is stored and announced, so events arrive one at a time and in
+     * the order of the changes. Always taken before this instance's own lock, which must not be
+     * held while subscribers run.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
      * The order matters: pref must exist before the PropertyStore wraps it, and upgradeTo must run
      * before any getter can return values left by an older store layout.
      */
@@ -270,11 +277,15 @@
      * Only the three session values are removed: LastLoginUser, LastLoginMethod and every setting
      * stay in place. Only the token stream fires here, with null; profileEvent gets no event.
      */
-    public synchronized void logout() {
-        propertyStore.removeProperty(Property.CurrentUid);
-        propertyStore.removeProperty(Property.CurrentAccessToken);
-        propertyStore.removeProperty(Property.CurrentProfile);
-        tokenEvent.onNext(null);
+    public void logout() {
+        synchronized (sessionLock) {
+            synchronized (this) {
+                propertyStore.removeProperty(Property.CurrentUid);
+                propertyStore.removeProperty(Property.CurrentAccessToken);
+                propertyStore.removeProperty(Property.CurrentProfile);
+            }
+            tokenEvent.onNext(null);
+        }
     }
 
     /**
@@ -282,13 +293,17 @@
      * the profile, so a token subscriber already sees hasLoggedIn true. Unlike setProfile, this
      * call leaves LastLoginUser unchanged.
      */
-    public synchronized void login(int loginMethod, String accessToken, Profile profile) {
-        propertyStore.setIntProperty(Property.LastLoginMethod, loginMethod);
-        propertyStore.setStringProperty(Property.CurrentAccessToken, accessToken);
-        propertyStore.setProfileProperty(Property.CurrentProfile, profile);
-        propertyStore.setLongProperty(Property.CurrentUid, profile.id);
-        tokenEvent.onNext(accessToken);
-        profileEvent.onNext(profile);
+    public void login(int loginMethod, String accessToken, Profile profile) {
+        synchronized (sessionLock) {
+            synchronized (this) {
+                propertyStore.setIntProperty(Property.LastLoginMethod, loginMethod);
+                propertyStore.setStringProperty(Property.CurrentAccessToken, accessToken);
+                propertyStore.setProfileProperty(Property.CurrentProfile, profile);
+                propertyStore.setLongProperty(Property.CurrentUid, profile.id);
+            }
+            tokenEvent.onNext(accessToken);
+            profileEvent.onNext(profile);
+        }
     }
 
     public synchronized Profile getProfile() {
@@ -299,10 +314,14 @@
      * Also records the profile as LastLoginUser, since Profile can be stored as a User, and then
      * announces it; updateProfileUser depends on all three steps.
      */
-    public synchronized void setProfile(Profile profile) {
-        propertyStore.setProfileProperty(Property.CurrentProfile, profile);
-        propertyStore.setUserProperty(Property.LastLoginUser, profile);
-        profileEvent.onNext(profile);
+    public void setProfile(Profile profile) {
+        synchronized (sessionLock) {
+            synchronized (this) {
+                propertyStore.setProfileProperty(Property.CurrentProfile, profile);
+                propertyStore.setUserProperty(Property.LastLoginUser, profile);
+            }
+            profileEvent.onNext(profile);
+        }
     }
 
     public synchronized void setTestingServerAddress(String address) {
@@ -334,17 +353,19 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    public synchronized void updateProfileUser(User user) {
+    public void updateProfileUser(User user) {
         // The user's fields are merged into the current profile when one exists, and otherwise a
         // new profile is built from the user. Either way setProfile stores it, updates
-        // LastLoginUser and announces it; the nested synchronized calls reuse the lock this thread
-        // already holds.
-        Profile cur = getProfile();
-        if (cur != null) {
-            cur.update(user);
-            setProfile(cur);
-        } else {
-            setProfile(new Profile(user));
+        // LastLoginUser and announces it. Only sessionLock is held throughout, which keeps other
+        // session changes out between the read and the store.
+        synchronized (sessionLock) {
+            Profile cur = getProfile();
+            if (cur != null) {
+                cur.update(user);
+                setProfile(cur);
+            } else {
+                setProfile(new Profile(user));
+            }
         }
     }
 
